Rearranging a photo set is lost whenever the screen is recreated, for example when the device is rotated while the user is halfway through dragging photos around. The grid reloads in the set's stored order, the Save button hides again, and every swap made so far has to be redone by hand. For large sets this is frustrating and easy to trigger by accident. The pending order should survive recreation, so that the grid comes back in the order the user left it and Save is still offered. Nothing should change on the server until the user confirms Save, as today.

Today the whole reorder lives in memory. Each drop calls swapChildrens, which swaps two entries in the adapter and the same two slots in indexArray, building indexArray as an identity array on the first swap. Nothing writes indexArray into a Bundle. After recreation, onCreate hides Save, refreshData(false) loads the set again and hands it to adapter.setData, and the new instance starts with indexArray null. The user sees the original order and loses the work, and pressing Save now simply closes the screen because indexArray is null.

The natural fix is to keep indexArray in the saved instance state and to apply it again once the data has arrived. It cannot be applied in onCreate, because at that point the adapter is empty and the load runs on an IO thread. So the saved array is kept in a separate pendingIndexArray field until refreshData's onNext runs with a non-null result, and then it is replayed.

For the replay I considered assigning indexArray directly, but the adapter only offers swapElements, not a way to set an arbitrary order, and the adapter and indexArray have to agree. So I rebuild the permutation with swapChildrens itself. Starting from identity, for each slot i I look for the later slot j whose current original index equals target[i] and swap them. Because swapChildrens performs the same swap on indexArray, indexArray ends up equal to the saved array and the adapter shows exactly those photos in those slots. With four photos and a saved array of [3,0,2,1], slot 0 needs 3, found at 3, so swap(0,3) gives [3,1,2,0]; slot 1 needs 0, found at 3, so swap(1,3) gives [3,0,2,1]; slots 2 and 3 already match. That is the same sequence of swaps as in swapChildrens' own example, and at most n−1 swaps are needed.

Edge cases: if the saved length does not match adapter.getItemCount(), the set has probably changed between save and reload, and replaying would misplace photos or index out of range, so the pending order is dropped and the user sees the fresh order. A saved array that is not a permutation cannot come from this screen; the inner search simply finds no match for such a value and the slot is left alone, so it cannot crash. If the saved array is the identity, no swap happens, indexArray stays null and Save stays hidden, which is correct since nothing is actually reordered. Otherwise Save is made visible again, since the hidden Save button is only revealed by a drop today.

The pending field is cleared before replaying, so if onNext fires more than once the replay happens only on the first non-null result. If the screen is recreated again before the load finishes, indexArray is still null but pendingIndexArray holds the order, so onSaveInstanceState writes whichever of the two is set, preferring indexArray because it reflects later drags. I declare onSaveInstanceState public, which is compatible whether the base class keeps it protected or widened it, and it calls super first so whatever the base activity saves stays untouched.

Nothing else shifts. createIntent and the ARG_PHOTOSET_ID extra stay as they are, so the preferences screen still opens this activity the same way, and doReindexPhotoSet still sends indexArray only after the user confirms. The comment about Save staying hidden until the first drop becomes false, so it now also names the restore.

A test should pin down that after a few swaps and a recreation, the adapter order and indexArray match the pre-recreation state and Save is visible; that a saved array whose length differs from the reloaded count is ignored; and that with no swaps made nothing is saved and Save stays hidden.

@@ -55,6 +55,9 @@
    */
   private static final int REQUEST_REINDEX_PHOTO_SET = 10;
 
+  /** Saved-state key under which the pending order is kept across recreation. */
+  private static final String KEY_INDEX_ARRAY = "indexArray";
+
   /**
    * Defaults to 0 when the intent has no extra, and is replaced by the id returned from each
    * successful load or reindex.
@@ -76,6 +79,12 @@
    */
   private int[] indexArray = null;
 
+  /**
+   * Order restored from saved state, held until the photo set has loaded and then replayed onto
+   * the adapter.
+   */
+  private int[] pendingIndexArray = null;
+
   private PhotoSet photoSet = null;
   private boolean isDragging = false;
 
@@ -90,8 +99,11 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Save stays hidden until the first drop.
+    // Save stays hidden until the first drop or until a kept order is restored.
     save.setVisibility(View.GONE);
+
+    if(savedInstanceState != null)
+      pendingIndexArray = savedInstanceState.getIntArray(KEY_INDEX_ARRAY);
 
     photoSetId = getIntent().getLongExtra(ARG_PHOTOSET_ID, 0);
 
@@ -240,6 +252,9 @@
           }
 
           adapter.setData(photoSet);
+
+          if(photoSetHierarchy != null)
+            restorePendingOrder();
         },
         throwable -> {
           setRefreshing(false);
@@ -322,6 +337,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] order = indexArray != null ? indexArray : pendingIndexArray;
+    if(order != null)
+      outState.putIntArray(KEY_INDEX_ARRAY, order);
+  }
+
+  /**
+   * Replays an order kept across recreation onto freshly loaded data. The permutation is rebuilt
+   * with swapChildrens so indexArray ends up equal to it; it is dropped when the item count no
+   * longer matches.
+   */
+  private void restorePendingOrder() {
+    int[] target = pendingIndexArray;
+    pendingIndexArray = null;
+
+    if(target == null || target.length != adapter.getItemCount())
+      return;
+
+    indexArray = null;
+    int[] current = new int[target.length];
+    for(int i = 0; i < current.length; i++) {
+      current[i] = i;
+    }
+
+    for(int i = 0; i < target.length; i++) {
+      if(current[i] == target[i])
+        continue;
+
+      for(int j = i + 1; j < current.length; j++) {
+        if(current[j] == target[i]) {
+          swapChildrens(i, j);
+          int temp = current[i];
+          current[i] = current[j];
+          current[j] = temp;
+          break;
+        }
+      }
+    }
+
+    if(indexArray != null)
+      save.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch ((item.getItemId())) {
       case android.R.id.home:
